The preference reads in this menu screen's setup use roundabout idioms. The keep-screen-on default is spelled as parsing a null string, and the speech-speed mapping is a long chain of string comparisons. Both should read plainly, with the current behaviour kept.

Two spots in onCreate obscure simple intent. The ScreenOn_pref lookup passes Boolean.parseBoolean(null) as its default. That always evaluates to false, but it needs a comment to explain itself. A reader has to stop and recall how parseBoolean treats null. The speech-speed table is a seven-branch if/else-if chain of scale.contentEquals("0") through contentEquals("6"). contentEquals is meant for comparing against a CharSequence. Here scale is just a String read from voiceSpeed_pref, and the chain buries the table's shape under repeated comparison boilerplate.

For the first spot, the literal false is the obvious replacement. The explanatory comment shrinks to say only what it means: a missing ScreenOn_pref does not keep the screen on. For the second, a switch on the String states the intent directly: one value maps to one rate. Each case stays on a single line so the table can be read at a glance. I considered a float array indexed by a parsed integer. I rejected it because it would need parsing and bounds handling that the current code doesn't have. Unmatched strings would also need special care to keep 1.0. A switch with an empty default keeps ttsScale at the 1.0f it was initialised to, exactly as today.

The behaviour must not move. A switch on a null String throws NullPointerException, just as scale.contentEquals would. getString with the "2" default gives a non-null value anyway, so nothing new can fail. The comment above the chain stays accurate as written: "0" to "6" map to 0.7 to 3.0, "2" gives 1.25, and anything else keeps 1.0. A test should pin each of the seven values plus one unmatched value, and the unset ScreenOn_pref case.

Some examples, before and after. A stored "3" gives ttsScale 1.65f under the chain and 1.65f under case "3". A stored "7" falls through every contentEquals and stays 1.0f; under the switch it hits default and stays 1.0f. With no ScreenOn_pref stored, getBoolean returns false in both forms, so FLAG_KEEP_SCREEN_ON is not added.

@@ -53,9 +53,8 @@
         String sayThis = "";
 
         prefs = getSharedPreferences(PrefsNameProvider.getPrefsName(this), MODE_PRIVATE);
-        // Boolean.parseBoolean(null) is false, so a missing ScreenOn_pref does not keep the screen
-        // on.
-        if(prefs.getBoolean("ScreenOn_pref", Boolean.parseBoolean(null))) {
+        // A missing ScreenOn_pref does not keep the screen on.
+        if(prefs.getBoolean("ScreenOn_pref", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
@@ -78,20 +77,15 @@
         // Same speed table as the other screens: "0" to "6" give 0.7 to 3.0, the default "2" gives
         // 1.25, and an unmatched string keeps 1.0.
         if(talking) {
-            if (scale.contentEquals("0")) {
-                ttsScale = 0.7f;
-            } else if (scale.contentEquals("1")) {
-                ttsScale = 1.0f;
-            } else if (scale.contentEquals("2")) {
-                ttsScale = 1.25f;
-            } else if (scale.contentEquals("3")) {
-                ttsScale = 1.65f;
-            } else if (scale.contentEquals("4")) {
-                ttsScale = 2.1f;
-            } else if (scale.contentEquals("5")) {
-                ttsScale = 2.7f;
-            } else if (scale.contentEquals("6")) {
-                ttsScale = 3.0f;
+            switch (scale) {
+                case "0": ttsScale = 0.7f; break;
+                case "1": ttsScale = 1.0f; break;
+                case "2": ttsScale = 1.25f; break;
+                case "3": ttsScale = 1.65f; break;
+                case "4": ttsScale = 2.1f; break;
+                case "5": ttsScale = 2.7f; break;
+                case "6": ttsScale = 3.0f; break;
+                default: break;
             }
             // The listener receives the announcement text along with the rate. The toast below
             // shows the same text whether or not talking is on.
